Opening the change-manager screen does avoidable main-thread work. The manager reaches the view model only after onCreate has returned, so the views are probably bound once without a manager and then again with it. Every recreation, for example a rotation, also parses the same manager JSON again and pushes it over the one the view model already holds. The manager should be in place before the first binding pass, and a recreated screen should keep the view model's current manager instead of going back to the launch one. Launching with no manager must keep working.

The costly path here is the creation of the screen, which runs on the main thread at every launch and again at every configuration change. At present onCreate sets lifecycleOwner and manager on the binding, and only then calls viewModel.managerLiveData.postValue(managerBean). Reading managerBean triggers the lazy block, which takes the "manager" string from the intent and runs parseJson on it. So the parse happens on the main thread inside onCreate, and its result is not yet in the LiveData when onCreate returns.

postValue is the first weakness. It queues the assignment for a later main-thread pass, although onCreate is already on the main thread. The layout probably reads managerLiveData through the manager variable. In that case the first binding pass finds null, and the delivered value then invalidates the binding and forces a second pass. Setting the value directly before the binding gets its view model removes that extra round, and the first pass can already show the manager.

The second weakness is the repeated work after a recreation. The view model comes from viewModels(), so it survives a rotation together with its managerLiveData. The managerBean delegate belongs to the activity instance, however, so the new instance starts with an empty delegate, parses the same string again and posts the result. That parse produces nothing new, and the post needlessly notifies the observers. It also overwrites whatever manager the view model has taken on since the launch.

I therefore want one seeding step that first looks at managerLiveData.value and returns when a manager is present. Testing savedInstanceState for null would look simpler, but it is wrong after process death: the bundle is then non-null while the view model is new and empty, so the screen would stay without a manager. The LiveData value says exactly whether seeding is needed. Moving the parse to a background thread does not suit this screen either, because the result would again arrive after the views are bound. With the parse needed in only one place, managerBean no longer has a reason to exist as a property that keeps the parsed launch manager for the activity's whole life.

Take a launch with the JSON of a member A. Under the present lines managerLiveData.value is still null when onCreate returns, and A arrives in a later pass. Under the new lines the value is A before binding.manager is assigned. Now suppose the screen is rotated while the view model holds a member B. The present lines parse A again and post it, so the value goes from B back to A. The new lines find B, skip the parse and leave B in place. This is the one difference a user can notice, and it is the wanted one. Whether the view model really stores the new manager after a successful change still has to be checked there, but keeping its value is right in either case.

The launch without a manager needs care. ProjectMemberRoleVM passes manager.value to the starter, and that value can probably be null. The "manager" extra is then null, the safe call skips parseJson, and the view model receives null, just as it does today. Because null also means "not seeded" in my check, a recreation repeats the lookup of the extra. That costs one getStringExtra call and no parse, so a separate flag is not worth adding. The check does assume that the view model creates managerLiveData without a default manager, which is probably so but should be confirmed.

The two remaining lazy properties, projectId and binding, use the default mode, which synchronises the first access. The binding is created in onCreate, and projectId is an intent lookup for the selector and the confirmation, so nothing here calls for a lock. LazyThreadSafetyMode.NONE suits both. The gain is small next to the avoided parse and binding pass, but it lies on the same creation path and leaves the values unchanged: projectId still falls back to 0 without its extra.

The order in onCreate matters. The seeding has to come after super.onCreate, because the view model should only be requested once the activity is attached and its saved state restored. It has to come before the first access to binding, since that access inflates the layout. The header comment and the comment on binding describe the old order, so both need new wording.

A test should pin down three cases. After a launch with member A, managerLiveData.value is A as soon as onCreate has finished, without draining the main looper. After recreate() with B stored in the view model, the value is still B. After a launch with a null bean, the value is null and the screen opens normally. Process death is worth a manual check: with a fresh view model and the same intent, the manager must come back from the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a project's current manager and lets the user hand the role to another member. The starter
- * puts the manager as JSON and the project id into the intent. onCreate reads these values lazily,
- * binds the view model and seeds it with the parsed manager. Tapping the name opens the member
+ * puts the manager as JSON and the project id into the intent. onCreate seeds the view model with
+ * the parsed manager and then binds it. A recreated screen keeps the manager that the view model
+ * already holds and does not parse the JSON again. Tapping the name opens the member
  * selector, and the chosen member goes to the view model for confirmation. A PermissionDenied
  * event on the bus closes the screen.
  */
@@ -26,13 +27,8 @@
 
 class ChangeManagerActivity : BaseActivity() {
 
-    private val managerBean: ProjectMemberBean? by lazy {
-        // Evaluates to null when the "manager" extra is absent, because the starter stores null
-        // when bean is null.
-        intent.getStringExtra("manager")?.parseJson(ProjectMemberBean::class.java)
-    }
-
-    private val projectId: Long by lazy {
+    // Read on the main thread only, so the lazy value needs no lock.
+    private val projectId: Long by lazy(LazyThreadSafetyMode.NONE) {
         // Falls back to 0 when no "projectId" extra exists, and that 0 is then used for both the
         // selector and the request.
         intent.getLongExtra("projectId", 0)
@@ -41,9 +37,10 @@
 
     private val viewModel: ChangeManagerViewModel by viewModels()
 
-    private val binding: ManagerItemBinding by lazy {
-        // The content view is set on first access, which happens in onCreate after super.onCreate,
-        // so the layout is inflated only once.
+    // Created on the main thread only, so the lazy value needs no lock.
+    private val binding: ManagerItemBinding by lazy(LazyThreadSafetyMode.NONE) {
+        // The content view is set on first access, which happens in onCreate after the view model
+        // has been seeded, so the layout is inflated only once.
         DataBindingUtil.setContentView<ManagerItemBinding>(this, LayoutIds.project_activity_manager_change)
     }
 
@@ -58,10 +55,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Seed before binding, so that the first binding pass already finds the manager.
+        seedManager()
         binding.lifecycleOwner = this
         binding.manager = viewModel
-        // postValue delivers on a later main-thread pass, and a null manager is posted unchanged.
-        viewModel.managerLiveData.postValue(managerBean)
 
         // Close the screen once the permission for this project is gone
         LiveDataBus.with<PermissionDenied>(PermissionDenied::class.java.name).observe(this, Observer {
@@ -78,5 +75,24 @@
         }
     }
 
+    /**
+     * Hands the manager from the intent to the view model, unless it already holds one.
+     *
+     * The view model outlives a configuration change, so a recreated activity finds its manager in
+     * place and can skip the JSON parse. After process death the view model is new and empty, and
+     * the manager is read from the intent again.
+     */
+    private fun seedManager() {
+        val managerLiveData = viewModel.managerLiveData
+        if (managerLiveData.value != null) {
+            return
+        }
+        // Evaluates to null when the "manager" extra is absent, because the starter stores null
+        // when bean is null. The view model then receives null unchanged.
+        val manager = intent.getStringExtra("manager")?.parseJson(ProjectMemberBean::class.java)
+        // onCreate runs on the main thread, so the value is set at once instead of being posted.
+        managerLiveData.value = manager
+    }
+
 
 }
